An arbitrary object held as kind 2 always reports a size of 1, however much memory it takes. Anything that budgets memory from getSize therefore treats a multi-megabyte object like a tiny one. Let code that knows the footprint state it when wrapping the object, and have getSize report that figure. Reject negative sizes. Objects wrapped without a figure must still report 1.

In getSize, the kind 2 branch assigns the constant 1, and its comment admits that this holds whatever the real footprint. The byte array branch just above uses the array's length, so the two results are not on the same scale. The wrapper cannot do better alone, because Java offers no cheap, general way to measure an arbitrary object. The code that produced the object often does know, for example because it decoded the object from a buffer of known length. Today it has no way to pass that knowledge on. Whatever budgets memory from getSize is probably a cache, and it would undercount such entries badly.

I want the figure to be optional and supplied at wrapping time. Guessing inside getSize from the run-time type would cover only a few types and would change results for existing callers. A constructor taking an Object and then an int looks natural, but it would sit beside the one taking an int kind and then an Object. Those two differ only in argument order, and a call with two int arguments would become ambiguous through boxing. A named static method, withSize, avoids that and reads clearly at the call site. It goes through the one-argument Object constructor, so it gets kind 2 and that constructor's null check. Because its parameter is declared as Object, even a byte array passed to it is held as kind 2 and reports the stated size.

The figure lives in a private field that starts at 1, so every constructor keeps today's answer without being touched. The price is that the field cannot be final. withSize sets it before returning the wrapper and nothing else writes it, but it lacks the visibility guarantee that final fields get across threads. Wrappers are probably handed between threads through something that synchronizes, which should still be checked.

A negative size makes no sense and could push a running total the wrong way, so withSize throws IllegalArgumentException for it before building anything. Zero stays allowed, since an empty byte array already yields 0 from its own branch. The unit is bytes, in line with the array branch, and the method's comment should say so. The comment in the kind 2 branch also has to change, because "always" stops being true.

Take an object known to occupy 5000 bytes. Under the present lines getSize returns 1 for it. Wrapped through withSize with 5000, it returns 5000, while the same object passed to the plain constructor still returns 1. Passing -1 to withSize throws. A test should pin down those three cases and zero, and also check that an object wrapped with an explicit kind of 2 keeps reporting 1.

@@ -13,6 +13,8 @@
 
    public final Object resource;
    public final int kind;
+   // Size reported for kind 2 only. Stays 1 unless withSize sets it.
+   private int objectSize = 1;
 
    public ResourceWrapper(byte[] resource) {
       this.kind = 1;
@@ -27,6 +29,23 @@
    public ResourceWrapper(int kind, Object resource) {
       this.kind = kind;
       this.resource = resource;
+   }
+
+   /**
+    * Wraps any object as kind 2, like the constructor that takes only an Object, but makes getSize
+    * report the given size instead of 1. Use it when the object's footprint is known.
+    *
+    * @param resource the object to hold, must not be null
+    * @param size the object's memory size in bytes, must not be negative
+    */
+   public static ResourceWrapper withSize(Object resource, int size) {
+      if (size < 0) {
+         throw new IllegalArgumentException("Size must not be negative");
+      }
+
+      ResourceWrapper wrapper = new ResourceWrapper(resource);
+      wrapper.objectSize = size;
+      return wrapper;
    }
 
    public ResourceWrapper(Object resource) {
@@ -98,8 +117,9 @@
          size = bytes.length;
          break;
       case 2:
-         // Kind 2 objects always count as size 1, whatever their real footprint.
-         size = 1;
+         // The real footprint of a kind 2 object is unknown here, so it counts as size 1 unless
+         // withSize was given a figure for it.
+         size = this.objectSize;
          break;
       default:
          size = PascalStrings.byteSizeOf((Bitmap)this.resource);
